There is no way to put a DgilInstance's gesture parameters back to their built-in defaults without building a Profile that sets nothing. Before the first update every getter returns false or 0. Callers need a direct way to restore the documented defaults and notify the instance.

Right now update is the only thing that assigns the fields. It reads each value from a Profile and falls back to true for simple tap, false for the other switches, and the public constants for the integers. It then calls instance.onParameterChanged. Before the first update, every field keeps its Java default, as the header comment says. So getShortPressMinDuration returns 0 and getTapValidation returns false. I know DgilInstance pushes these getters straight into its settings fields, so those zeros would reach the gesture engine. There is also no way to drop a profile's overrides short of supplying a second, empty profile.

I want a package-private reset, at the same visibility as update, that assigns exactly the fallbacks update uses and then notifies the instance last, just as update does. I prefer this to loading the defaults in the constructor. DgilInstance creates this object in a field initializer with `this`, and notifying a half-built instance from the constructor would be unsafe. Silently changing what the getters return before update would also surprise existing code. Routing update through reset is another option, but that would fire onParameterChanged twice per update, so I keep the two separate.

The defaults in reset have to match update's fallbacks one for one: tapValidation true, the other three switches false, and the seven integers from INERTIAL_MASS through GLOBAL_MIN_SQUARE. A test should call reset and check each getter against those values. It should also check that onParameterChanged runs once, after all fields are set. A second test should run update with a profile that sets R.id.dfa_short_press_duration to 250, then call reset, and expect 100 back. That is probably the same result as update with an empty profile, as long as the profile's getters return their fallback when a key is absent. The header comment also needs to mention reset, so it stays true.

Example: on a fresh object, getLongPressMinDuration gives 0 today. After reset it gives 300, and getDoubleTapMaxDuration gives 500. After an update that turned double tap on, reset turns getDoubleTapValidation back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the gesture thresholds and switches for a DgilInstance, read from a Profile. Until update
- * runs, every field keeps its Java default of false or 0, so the getters return nothing useful
- * before the first call. update reads each value with a fallback, mostly the public constants at
- * the bottom, then calls onParameterChanged on the owning instance. CommonMapper also imports
+ * or reset runs, every field keeps its Java default of false or 0, so the getters return nothing
+ * useful before the first such call. update reads each value with a fallback, mostly the public
+ * constants at the bottom, and reset applies those same fallbacks without a profile; both then
+ * call onParameterChanged on the owning instance. CommonMapper also imports
  * these constants, so its ripple timing falls back to the same values.
  */
 package com.orange.tui.dgil;
@@ -40,6 +41,25 @@
         doubleTapMaxDuration = profile.getInt(R.id.dfa_double_tap_max_duration, DOUBLE_TAP_MAX_DURATION);
         globalMinSquare = profile.getInt(R.id.dfa_global_min_square, GLOBAL_MIN_SQUARE);
         // Called last, so the instance sees all eleven values already set.
+        instance.onParameterChanged();
+    }
+
+    /**
+     * Puts every value back to the fallback that update uses, dropping any profile overrides.
+     */
+    void reset() {
+        tapValidation = true;
+        doubleTapValidation = false;
+        dynamicPointingMode = false;
+        pointingAndroidModeVertical = false;
+        inertia1Mass = INERTIAL_MASS;
+        inertia1DistanceConst = INERTIAL_DISTANCE_CONST;
+        shortPressMinDuration = SHORT_PRESS_MIN_DURATION;
+        longPressMinDuration = LONG_PRESS_MIN_DURATION;
+        longlongPressMinDuration = LONG_LONG_PRESS_MIN_DURATION;
+        doubleTapMaxDuration = DOUBLE_TAP_MAX_DURATION;
+        globalMinSquare = GLOBAL_MIN_SQUARE;
+        // Called last, as in update, so the instance sees all eleven values already set.
         instance.onParameterChanged();
     }
 
